The settings list always shows the words "on" and "off" after each row label, and the midlet's confirmation alert uses the same fixed words. Nothing else in the menu is tied to one language (the back command already reads "Nazad"), so there is no way to make the state words match the rest of the interface. I want a way to replace the state words after the list is created, with both rows redrawn straight away and the default words kept when nothing is set. The row labels must stay "Sound" and "Vibration", because toggle matching depends on them.

Today the list builds each row by joining the label, a space and the result of stateText, and stateText returns the literal "on" or "off". The constructor does this twice and refreshSound and refreshVibration do it again. That makes four copies of the same label-plus-space-plus-state concatenation. The midlet also calls stateText when it builds its confirmation alert. So the two literals in stateText are the only source of the state words on the settings screen and in the alert. Neither can be changed from outside.

The labels cannot be the thing that gets localised. The field comment says they become toggle screen titles that toggleOption matches against "Sound" and "Vibration". The state words have no such constraint: they are only displayed. So they are the safe part to make configurable. The back command's "Nazad" shows the menu is not meant to be English only, which is the gap here.

I will keep the two words in instance fields, onText and offText, initialised from constants DEFAULT_ON and DEFAULT_OFF, which hold "on" and "off". stateText then returns one of those fields instead of a literal. Field initialisers run after the super call and before the rest of the constructor body. So the constructor's first stateText call already sees "on" and "off", and a freshly built list looks exactly as it does today. The public setter, setStateTexts(on, off), stores the new words and then calls refreshSound and refreshVibration. Both rows are redrawn at once instead of waiting for the next toggle.

Another way would be a constructor that takes the words. But the midlet creates the list with just itself and the main menu, and a setter lets the words change later without rebuilding the list or losing its selection. The setter also leaves that existing construction call untouched.

While touching this, I will pull the repeated concatenation into a private rowText(label, enabled) helper. The constructor and both refresh methods will use it, so the row format exists in one place and the setter's redraw cannot drift from the initial layout. The constructor keeps assigning soundLabel and vibrationLabel before their rows are appended, so rowText always gets a set label. The refresh methods keep reading SettingsStore rather than their argument, as their comment says. The setter relies on that: it passes the stored values, and the rows show the real state even though the words changed.

Nulls need a decision. I will let a null word fall back to its default, so setStateTexts(null, null) restores "on" and "off" and no null ever reaches stateText or the alert. An empty string is accepted as given. With it, a row reads "Sound " with a trailing space, which is odd but harmless and the caller's choice. I will not trim or validate further, since the file has no error-handling style to follow.

Here is an example with sound stored as enabled and vibration disabled. Today row 0 reads "Sound on" and row 1 reads "Vibration off", and nothing can change those words. After setStateTexts("da", "ne"), row 0 reads "Sound da" and row 1 reads "Vibration ne" at once. Suppose the user then turns sound off and the midlet calls refreshSound. The row becomes "Sound ne". The midlet's alert, built as the title plus a space plus settings.stateText(enabled), would then read "Sound ne", so the alert and the list agree without changes in the midlet.

Callers see only one difference: stateText can now return words other than "on" and "off", once someone has called the setter. Until then every output is the same, including the alert text and the test that fetches the shown SettingsList. The row indices, the labels passed to showToggle, and the back command's behaviour are unchanged. Nothing is persisted. The words live only in this list instance, so they have to be set again if the midlet ever recreates the list. That is probably fine, because the midlet seems to keep a single settings field.

A test should pin down that a new list shows "Sound on" or "Sound off" as before. It should check that setStateTexts changes both row strings immediately and that stateText returns the new words. It should also check that passing null restores the defaults. A further useful check is that a later refreshSound or refreshVibration still uses the custom words rather than reverting to the literals.

@@ -20,18 +20,26 @@
     private final String soundLabel;
     private final String vibrationLabel;
 
+    private static final String DEFAULT_ON = "on";
+    private static final String DEFAULT_OFF = "off";
+
+    /**
+     * Words shown after each label for the two states. The midlet's confirmation alert reuses
+     * them through stateText, so both screens always agree.
+     */
+    private String onText = DEFAULT_ON;
+    private String offText = DEFAULT_OFF;
+
     public SettingsList(TrainMIDlet midlet, Displayable returnScreen) {
         super("Settings", List.IMPLICIT);
         this.midlet = midlet;
         this.returnScreen = returnScreen;
 
         soundLabel = "Sound";
-        String soundText = stateText(SettingsStore.isSound());
-        append(soundLabel + " " + soundText, null);
+        append(rowText(soundLabel, SettingsStore.isSound()), null);
 
         vibrationLabel = "Vibration";
-        String vibroText = stateText(SettingsStore.isVibration());
-        append(vibrationLabel + " " + vibroText, null);
+        append(rowText(vibrationLabel, SettingsStore.isVibration()), null);
 
         addCommand(new Command("Nazad", Command.BACK, 1));
         setCommandListener(this);
@@ -58,17 +66,30 @@
      * updated, as toggleOption does.
      */
     public void refreshSound(boolean enabled) {
-        String text = stateText(SettingsStore.isSound());
-        set(0, soundLabel + " " + text, null);
+        set(0, rowText(soundLabel, SettingsStore.isSound()), null);
     }
 
     public void refreshVibration(boolean enabled) {
-        String text = stateText(SettingsStore.isVibration());
-        set(1, vibrationLabel + " " + text, null);
+        set(1, rowText(vibrationLabel, SettingsStore.isVibration()), null);
     }
 
     public String stateText(boolean enabled) {
-        return enabled ? "on" : "off";
+        return enabled ? onText : offText;
+    }
+
+    /**
+     * Replaces the words shown for the on and off states, for example to match the language of
+     * the rest of the menu, and rewrites both rows at once. A null word restores its default.
+     */
+    public void setStateTexts(String on, String off) {
+        onText = (on == null) ? DEFAULT_ON : on;
+        offText = (off == null) ? DEFAULT_OFF : off;
+        refreshSound(SettingsStore.isSound());
+        refreshVibration(SettingsStore.isVibration());
+    }
+
+    private String rowText(String label, boolean enabled) {
+        return label + " " + stateText(enabled);
     }
 
 }
